ReviewImageFeedAdapter only honours a gallery click listener for pages built after it is set. Pages that already exist keep whatever they were created with, so after a late or replaced listener some pages answer to the new one while others stay silent or call the old one. Clearing the listener has the same gap. Setting, replacing or clearing the listener should take effect on every page currently in the pager as well as on later ones, and pages the pager has discarded should not be kept alive by this. Setting the listener before any page exists must work as it does today.

The adapter stores the click listener in a field, and createMediaView passes that field to each new ReviewGalleryMediaView at the moment the page is built. The public setter does nothing except overwrite the field. A page therefore carries a snapshot of the listener from its creation, and nothing ever revisits it. The comment above createMediaView even states this as a rule: a listener set later reaches only pages created afterwards.

That is a poor rule for a pager adapter, because the caller does not decide when pages are created. ViewPager builds the current page and its neighbours when it populates, and builds others as the user swipes. Whether a late listener works on a given page then depends on how far the user has swiped, which nobody calling the setter can reason about. The setter accepts a call at any time and gives no sign that part of the feed has missed it.

Take a feed of three images where the pager has built pages 0 and 1 before any listener is set. Both views receive null. If the caller now sets listener A, the present setter changes only the field, so pages 0 and 1 still hold null and page 2, built on the next swipe, gets A. With the change, the setter also hands A to the views of pages 0 and 1, and page 2 picks A up from the field as before. Replacement behaves the same way: with pages 0 and 1 holding A and B set afterwards, today they keep A while page 2 gets B; afterwards all three hold B.

To reach existing pages the adapter has to know which views are in use. I keep a list of them, adding each view right after it goes into the container and dropping it in destroyItem. Those two callbacks bracket exactly the period in which a page belongs to the pager, so the list needs no other upkeep. The existing mediaView field is no substitute: it holds one view only, the page currently shown, and would miss the neighbours that are already built and are the next thing the user swipes to.

I considered two other routes. Walking the container's children would avoid the list, but the setter receives no container, so the adapter would have to remember one and then filter out children that are not its pages. Giving every page a permanent forwarding listener that consults the field would also work, but it ties the adapter to every method of OnGalleryMediaClickListener, and it would make each page look as if it had a listener even when none is set. Calling the view's own setter again is the smallest step, and it is the call createMediaView already makes.

Clearing needs no special branch. Pages built before any listener is set are already given null through the same method, so passing null to existing views asks nothing new of them. Setting the same listener twice just stores the same reference again. With no pages built yet the loop has nothing to visit, and the setter does what it does today. The activity that creates this adapter and gives it an anonymous listener needs no change, since the signature stays as it is.

The list holds strong references, so removal matters. I take the view out at the top of destroyItem, before the check on the container and the object type, so that a discarded page is forgotten even when that check skips the container removal. Removing an object that was never added is harmless. Views compare by identity unless a subclass overrides equals, and ReviewGalleryMediaView probably does not, so the right entry goes. When a pager swaps adapters it destroys the old adapter's items, which empties the list as well. All of this runs on the main thread, so I add no synchronisation.

One thing should be confirmed in ReviewGalleryMediaView: that it looks up its listener when a click happens and does not copy it into child views during showVideoPlayer. createMediaView sets the listener before calling showVideoPlayer, so an order dependency is conceivable, though the plain setter probably just stores the reference. If it did copy it, existing pages would need more than the setter call.

A test should instantiate two pages, set a listener, and check that a click on either page reaches it; then replace the listener and check that only the new one is called, and clear it and check that none is. It should also destroy a page, set another listener, and check that the destroyed view did not receive it, which pins down that the adapter has let go of it. The comments describing the old rule become false, so the one on createMediaView and the class comment have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * ReviewGalleryMediaView in image mode for each page. instantiateItem adds that view to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares the
  * two directly and destroyItem removes that same view. setPrimaryItem keeps the view of the page
- * currently shown in mediaView.
+ * currently shown in mediaView. Every view between its instantiateItem and its destroyItem is also
+ * held in pageViews, so that a click listener set, replaced or cleared later reaches the pages that
+ * already exist and not only those built afterwards.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.adapter;
 
@@ -26,6 +28,11 @@
     private List mediaList;
     private ReviewGalleryMediaView mediaView;
     private ReviewGalleryMediaView.OnGalleryMediaClickListener galleryMediaClickListener;
+    /**
+     * Views of the pages the pager currently holds, in order of creation. This covers the page
+     * shown and the neighbours built ahead of it.
+     */
+    private final List<ReviewGalleryMediaView> pageViews = new ArrayList<>();
 
     /**
      * The list is copied, so later changes to the caller's list do not change the pages; a null
@@ -37,8 +44,9 @@
     }
 
     /**
-     * The click listener is read at creation, so a listener set later reaches only pages created
-     * afterwards. Each view is tagged with its page position.
+     * The view starts with the click listener set at this moment, which may be null, and is
+     * remembered in pageViews so that setGalleryMediaClickListener can update it later. Each view
+     * is tagged with its page position.
      */
     private ReviewGalleryMediaView createMediaView(ViewGroup container, int position) {
         ReviewGalleryMediaView mediaView = new ReviewGalleryMediaView(context, MediaType.IMAGE);
@@ -48,15 +56,29 @@
         mediaView.setGalleryMediaClickListener(galleryMediaClickListener);
         mediaView.showVideoPlayer(true, null, 0, 0.0F, true);
         container.addView(mediaView);
+        pageViews.add(mediaView);
         return mediaView;
     }
 
+    /**
+     * Applies to the pages the pager already holds as well as to those created later. The listener
+     * may be set before or after the pages are built, and replaces any earlier one; null clears it
+     * on all pages.
+     */
     public void setGalleryMediaClickListener(ReviewGalleryMediaView.OnGalleryMediaClickListener galleryMediaClickListener) {
         this.galleryMediaClickListener = galleryMediaClickListener;
+        for (ReviewGalleryMediaView pageView : pageViews) {
+            pageView.setGalleryMediaClickListener(galleryMediaClickListener);
+        }
     }
 
+    /**
+     * The view is forgotten first, whatever the container, so that a discarded page is neither kept
+     * alive by this adapter nor given listeners set afterwards.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageViews.remove(object);
         if (container != null && object instanceof View) {
             container.removeView((View) object);
         }
